Which capability class a camera gets is decided inside getCapability. Apart from the app-mode choice, one sp string is hard-coded to ParamMappingBasic. Supporting another sp, or giving that one a different mapping, means editing this class each time.

Integrators should be able to register their own capability for a given sp value from outside this class, and remove it again. Matching should ignore case, as the existing check does. A registration should take effect on the next lookup even if a capability is already cached. Devices with no registration must behave as they do today.

Today getCapability first returns the cached object when the device's ssid is non-blank and equals the ssid of the cached capability's device. Otherwise it builds a new capability. It picks GPAdvancedCapability, MotionParamHandler or ParamMappingExtended according to the app mode. Then a single `"LIANGCAI".equalsIgnoreCase(d.sp)` test replaces whatever was chosen with a ParamMappingBasic. If nothing matched, it falls back to GPBaseCapability, so the result is never null. The sp test is the only hook keyed on the device's sp rather than on the app mode.

That hook is closed. The comment above it says this one sp value gets ParamMappingBasic in every app mode. Nothing lets a caller extend that rule to other sp values or swap in another class for the same value without touching this file. The sp itself comes from the detection input or from setting 36865 in the menu, which parseSettingCategories reads. So new sp values are expected to turn up as new hardware appears. A mapping that lives in code is the awkward part.

The code suggests two ways to open this up. One is to grow the if chain with more sp literals. That still requires editing this class for every vendor. The other is a registry keyed by sp that getCapability consults at the same point where the hard-coded test sits now. I prefer the registry. It keeps the existing decision order intact: app mode first, then an sp-specific override, then the base fallback. It also moves the vendor-specific knowledge to whoever integrates the camera.

The registry needs something callable per device. The project's Java level is not obvious from here. So rather than rely on java.util.function, I declare a small public nested interface, SpCapabilityFactory, with one method taking a Device and returning a GPBaseCapability. Callers can implement it with an anonymous class or a lambda, whichever their build allows.

Storage is a static HashMap from a normalised sp key to a factory. The existing check uses equalsIgnoreCase, so the key has to be case-insensitive too. I normalise with toUpperCase(Locale.ROOT) so a device locale with unusual case rules cannot make "i" map to a dotted capital. For plain ASCII sp values, which is what the menu setting carries, this matches exactly the strings equalsIgnoreCase would match. That needs imports for HashMap, Locale and Map next to the existing ArrayList import.

Two public entry points are enough. registerSpCapability(sp, factory) stores or replaces the factory for that sp. It ignores a blank sp or a null factory, because a blank sp can never match the lookup in any useful way. unregisterSpCapability(sp) removes the entry. Both are static synchronized, so they share the class lock that getCapability already holds. The map is only ever touched under that lock, and a plain HashMap is safe.

The cache is the subtle part. getCapability returns finalCapability whenever the ssid matches. A factory registered after a capability is already cached for the current camera would therefore be ignored until the device changes. Registration and unregistration set finalCapability to null, so the next call rebuilds with the new mapping. Unregistration only does that when something was actually removed, so an unregister call for an unknown sp leaves the cache alone.

In getCapability I keep the app-mode block as it is and replace only the sp step. A private helper, createSpCapability, looks up d.sp; it returns null when d.sp is null or no factory is registered, otherwise whatever the factory returns. If that result is non-null it becomes finalCapability. Otherwise the existing hard-coded sp test runs unchanged as an else branch. A registered factory for that same sp therefore takes precedence over the built-in mapping. Unregistering it brings the built-in mapping back.

I deliberately keep the built-in test instead of seeding the map with it at class load. If it lived in the map, unregistering it would silently change what that sp gets. Keeping it in the else branch makes the default behaviour a property of the code, not of mutable state.

A factory that returns null is treated as "no override", not as an error. The app-mode choice stands, or the built-in sp mapping applies. The final null check still turns a missing choice into GPBaseCapability. The guarantee that getCapability never returns null holds regardless of what a factory does.

The comment above the sp step currently says one specific sp value gets ParamMappingBasic in every app mode. After the change that is only true when nothing is registered for it. I rewrite the comment to say that a registered override wins in every app mode and that the built-in sp applies only when no override produced a capability. The header comment at the top claims only that getCapability caches one capability per ssid. It gains a sentence about per-sp overrides and how registration drops the cache.

Two examples. Take a device with sp "abc", ssid "CAM1", app mode pioneer, and nothing cached. Today it gets a ParamMappingExtended and a second call with the same ssid returns that same object. After the change, with nothing registered, the result is identical. If a caller has registered a factory for "ABC" that builds a GPAdvancedCapability, the first call returns that GPAdvancedCapability instead. If the registration happens after the first call, the cache was dropped, so the second call also builds the GPAdvancedCapability rather than returning the stale ParamMappingExtended.

Second example: a device whose sp equals the built-in string in lower case, under app mode peztio. Today it gets ParamMappingBasic, and with no registration it still does. If a factory is registered for that sp but returns null, the built-in branch still yields ParamMappingBasic. If it returns a MotionParamHandler, that object is used.

Callers are unaffected. DeviceDetector still calls parseSpInfo, which I do not touch. GoPlusSettingRouter still gets a non-null capability from getCapability(device), and gets the same one as today whenever nothing is registered. Tests should pin down several things: the unchanged default for an unregistered sp; case-insensitive matching ("abc" registered, "ABC" on the device); precedence of a registered factory over both the app-mode choice and the built-in sp; cache invalidation on register and on a successful unregister; no invalidation for removing an unknown sp; and the fallback when a factory returns null.

@@ -3,7 +3,10 @@
  * capability class used for a device's settings. parseSpInfo copies the ssid, bssid, preview flag,
  * product model and translate value, storing the last two on the GoPlusMgr singleton for
  * initDeviceBaseInfo to read later. When sp, model or brand is still blank, it reads them from
- * menu settings. getCapability caches one capability object per ssid.
+ * menu settings. getCapability caches one capability object per ssid. Callers may register a
+ * capability factory for an sp value (compared without regard to case); a registered factory wins
+ * over the app-mode choice and over the built-in sp mapping, and registering or unregistering one
+ * drops the cached capability so the next lookup applies it.
  */
 package app.devicesettings;
 
@@ -28,11 +31,26 @@
 import tortenia.com.GPCamLib.GPXMLParse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class GoPlusSPDetector {
 
     public static final String TAG = "GoPlusSPDetector";
     public static GPBaseCapability finalCapability;
+
+    /**
+     * Builds the capability for a device whose sp has a registered override. Returning null means
+     * no override, and the usual choice applies.
+     */
+    public interface SpCapabilityFactory {
+        GPBaseCapability create(Device d);
+    }
+
+    // Capability overrides keyed by the upper-cased sp; only touched under the class lock.
+    private static final Map<String, SpCapabilityFactory> spCapabilityFactories =
+            new HashMap<String, SpCapabilityFactory>();
 
     public static SocDetectInfo parseSpInfo(SocDetectInfo socInfo, String[] strs) {
         ArrayList settingCategories = null;
@@ -77,6 +95,32 @@
         return socInfo;
     }
 
+    /**
+     * Registers a capability factory for the given sp, compared without regard to case. A later
+     * registration for the same sp replaces the earlier one. A blank sp or a null factory is
+     * ignored. The cached capability is dropped so the next getCapability call uses the factory.
+     */
+    public static synchronized void registerSpCapability(String sp, SpCapabilityFactory factory) {
+        if (StringUtils.isBlank(sp) || factory == null) {
+            return;
+        }
+        spCapabilityFactories.put(spKey(sp), factory);
+        finalCapability = null;
+    }
+
+    /**
+     * Removes the capability factory registered for the given sp. The cached capability is dropped
+     * only when a factory was actually removed.
+     */
+    public static synchronized void unregisterSpCapability(String sp) {
+        if (StringUtils.isBlank(sp)) {
+            return;
+        }
+        if (spCapabilityFactories.remove(spKey(sp)) != null) {
+            finalCapability = null;
+        }
+    }
+
     public static synchronized GPBaseCapability getCapability(Device d) {
         // The cache is reused only for a non-blank ssid equal to the cached device's ssid; any
         // other device rebuilds it.
@@ -93,9 +137,13 @@
         } else if (DalterexSDK.appMode == AppMode.pioneer) {
             finalCapability = new ParamMappingExtended(d);
         }
-        // The sp check comes after the app-mode choice, so one specific sp value gets
+        // The sp check comes after the app-mode choice, so a registered sp override wins in every
+        // app mode; only when no override produced a capability does the built-in sp value get
         // ParamMappingBasic in every app mode.
-        if ("LIANGCAI".equalsIgnoreCase(d.sp)) {
+        GPBaseCapability spCapability = createSpCapability(d);
+        if (spCapability != null) {
+            finalCapability = spCapability;
+        } else if ("LIANGCAI".equalsIgnoreCase(d.sp)) {
             finalCapability = new ParamMappingBasic(d);
         }
 
@@ -104,6 +152,20 @@
             finalCapability = new GPBaseCapability(d);
         }
         return finalCapability;
+    }
+
+    // Called under the class lock from getCapability; null when the sp has no registered factory
+    // or the factory declines.
+    private static GPBaseCapability createSpCapability(Device d) {
+        if (d.sp == null) {
+            return null;
+        }
+        SpCapabilityFactory factory = spCapabilityFactories.get(spKey(d.sp));
+        return factory == null ? null : factory.create(d);
+    }
+
+    private static String spKey(String sp) {
+        return sp.toUpperCase(Locale.ROOT);
     }
 
     public static void parseSettingCategories(ArrayList xmlCategories, SocDetectInfo socInfo) {
